A type drawer read from an entity forgets which web fonts the entity pointed at. The object can write web-font relations, but only when the caller supplies the actual web-font objects. Anything that loads a drawer, changes a field and writes it back therefore drops those relations unless it fetches every font again. The drawer should remember the web-font GUIDs it was read with, and callers should be able to write them back. The existing default conversion and the explicit font-collection conversion must keep behaving exactly as they do now.

Right now `fromEntity` reads the version, the GUID, every attribute and the customer relation. Before the customer lookup it carries the comment "Note this does NOT load webFonts." The `MOCK_RELATION_WEBFONT` constant says the same thing: these relations are written by toEntity when requested and never read back. The file header also states that web-font relations are lost in a round trip. The gap is therefore acknowledged in three places, and it is the obvious thing to close next.

The only way to get web-font relations out of a `TypeDrawer` today is `toEntity(true, webFonts)` with a collection of `WebFont` objects. From each of those objects it uses nothing but `getGuid()`. So the information that actually travels is a list of GUIDs. An entity that already carries those relations holds exactly that list, and `fromEntity` throws it away.

I plan to keep a list of web-font GUIDs on the drawer. `fromEntity` will fill it from the entity's `MOCK_RELATION_WEBFONT` relations. A new `toEntity(boolean includeWebfonts)` will write those stored GUIDs back as relations when asked. `Entity` already offers `getRelationTargetGuidsByDefName`, and the facade bean uses it on drawer entities with this same relation name. The facade test calls `isEmpty()` on its result without a null check, so it probably returns a non-null collection of strings, and a for-each over it is enough.

One alternative the code suggests is to copy the customer pattern: build `WebFont` instances that hold only a GUID and keep a collection of them. That would mean relying on a `WebFont` constructor and setter that this class does not use today. It would also create half-empty font objects that look like real ones. Plain GUID strings say exactly what is known and nothing more. I also prefer not to run them through `setGuid` validation, which could throw halfway through `fromEntity` over a relation that `toEntity` itself wrote.

A second alternative is to make `toEntity(true, null)` fall back to the stored GUIDs. That changes the result of an existing call shape, which today writes no web-font relations at all, and some caller may rely on that. A separate single-argument overload leaves `toEntity()` and `toEntity(boolean, Collection<WebFont>)` exactly as they are. The new overload builds the base entity through `toEntity(false, null)`, so the def, version, GUID, attributes and customer relation come from the same code. It then appends one relation per stored non-null GUID. The web-font relations end up after the customer relation, in the same order the two-argument form produces.

The facade bean's update path calls `td.fromEntity(drawerEntity)`, replaces the customer and returns `td.toEntity()`. That call stays on the no-argument form, so its output does not change. The drawer simply carries the extra list around. The facade bean also reads web-font GUIDs straight off the incoming entity, and that path is unaffected too.

The new field starts as null, meaning nothing has been read or set yet. `fromEntity` always replaces it, with an empty list when the entity has no web-font relations. This differs from the customer handling, where a missing relation leaves the old customer in place. I want the web-font list to mirror the entity, as the attribute fields do: name and referrers are overwritten with null when absent. If an old list survived a read of an entity without web fonts, `toEntity(true)` would resurrect relations that no longer exist.

Null GUIDs are skipped both when reading and when writing. That matches the two-argument `toEntity`, which ignores fonts whose `getGuid()` is null. The setter takes any `Collection<String>` and stores its own `ArrayList` copy, or null for null. That way a caller cannot later change the drawer's state by mutating the collection it passed in. The getter returns that stored list.

Here is an example under the current lines. Take an entity with name "drawer 1", a customer relation to C, and web-font relations to G1 and G2. After `fromEntity`, `toEntity()` and `toEntity(true, null)` both give an entity with the name attribute, the price and usage levels of 0, and only the customer relation. G1 and G2 are gone. Under the new lines, `getWebFontGuids()` returns [G1, G2]. `toEntity()` still gives the same entity as before. `toEntity(true)` gives that entity plus web-font relations to G1 and G2, after the customer relation.

A second example is an entity with no web-font relations, read into a drawer whose list was previously set to [G9]. After `fromEntity`, the list is empty, and `toEntity(true)` writes only the customer relation. It does not write a stale relation to G9. `toEntity(false)` writes no web-font relations regardless of the list, just like `toEntity(false, fonts)`.

Several comments become false and need mending. The file header's sentence about losing web-font relations in a round trip must change. So must the Javadoc on `MOCK_RELATION_WEBFONT` and the "does NOT load webFonts" note inside `fromEntity`. The comment on `toEntity()` saying the default form leaves out web-font relations stays true. The change needs `ArrayList` and `List` imports next to the existing `Collection` import.

Tests should pin down a few things. Reading an entity with two web-font relations yields both GUIDs in order. `toEntity(true)` after that read produces relations with `MOCK_RELATION_WEBFONT` to those GUIDs. `toEntity()` and `toEntity(false)` produce none. Reading an entity without web-font relations clears a previously set list to empty rather than keeping it. The setter copies its argument and accepts null.

@@ -3,8 +3,8 @@
  * levels, and a linked Customer, mapped to and from an Entity. toEntity sets the def, version and
  * GUID itself instead of calling DAOBase.toEntity. It adds attributes only for non-null fields,
  * plus relations for the customer and, when requested, for web fonts. fromEntity repeats the base
- * version and GUID handling and reads every attribute, but it never reads web fonts, so web-font
- * relations are lost in a round trip.
+ * version and GUID handling, reads every attribute and keeps the target GUIDs of web-font
+ * relations, so toEntity(true) can write those relations back and a round trip keeps them.
  */
 package dalveza.drawermanager.dao;
 
@@ -12,7 +12,9 @@
 import dalveza.esp.dto.Entity;
 import dalveza.esp.dto.Relation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TypeDrawer extends DAOBase
 {
@@ -27,6 +29,11 @@
    * nothing but that GUID.
    */
   private Customer customer;
+  /**
+   * GUIDs of the web fonts this drawer refers to, as read by fromEntity or set by a caller. Null
+   * until set or read; fromEntity leaves an empty list when the entity has no web-font relations.
+   */
+  private List<String> webFontGuids;
 
   public static final String MOCK_ENTITY_DEF = "dalveza.type-drawer";
   public static final String MOCK_ATTR_DEF_NAME = "esp.group.name";
@@ -36,7 +43,7 @@
   public static final String MOCK_ATTR_DEF_PRICELEVEL = "dalveza.type-drawer.priceLevel";
   public static final String MOCK_ATTR_DEF_USAGELEVEL = "dalveza.type-drawer.usageLevel";
   /**
-   * Written by toEntity when requested, never read back by fromEntity.
+   * Written by toEntity when requested; fromEntity keeps the target GUIDs of these relations.
    */
   public static final String MOCK_RELATION_WEBFONT = "dalveza.type-drawer.webfont";
   public static final String MOCK_RELATION_CUSTOMER = "dalveza.type-drawer.customer";
@@ -97,6 +104,18 @@
 
   public void setUsageLevel(Integer usageLevel) {
     this.usageLevel = usageLevel;
+  }
+
+  public List<String> getWebFontGuids() {
+    return webFontGuids;
+  }
+
+  /**
+   * Stores a copy of the given GUIDs, or null for null, so later changes to the argument do not
+   * reach this drawer.
+   */
+  public void setWebFontGuids(Collection<String> webFontGuids) {
+    this.webFontGuids = webFontGuids == null ? null : new ArrayList<String>(webFontGuids);
   }
 
   /** {@inheritDoc} */
@@ -105,6 +124,27 @@
   {
     // The default form leaves out web-font relations.
     return toEntity(false, null);
+  }
+
+  /**
+   * Like toEntity(), but when includeWebfonts is set it also writes one web-font relation for each
+   * non-null GUID held by this drawer, after the customer relation.
+   */
+  public Entity toEntity(boolean includeWebfonts)
+  {
+    Entity ent = toEntity(false, null);
+
+    if (includeWebfonts && getWebFontGuids() != null)
+    {
+      for (String guid : getWebFontGuids())
+      {
+        if (guid != null) {
+          ent.addRelation(new Relation(MOCK_RELATION_WEBFONT, guid));
+        }
+      }
+    }
+
+    return ent;
   }
 
   public Entity toEntity(boolean includeWebfonts, Collection<WebFont> webFonts)
@@ -204,7 +244,15 @@
       setUsageLevel(0);
     }
 
-    // Note this does NOT load webFonts.
+    // Only the web fonts' GUIDs are kept, not WebFont objects. The list always mirrors the entity,
+    // so an entity without web-font relations leaves it empty.
+    List<String> fontGuids = new ArrayList<String>();
+    for (String guid : ent.getRelationTargetGuidsByDefName(MOCK_RELATION_WEBFONT)) {
+      if (guid != null) {
+        fontGuids.add(guid);
+      }
+    }
+    setWebFontGuids(fontGuids);
 
     value = ent.getSoleRelationTargetGUID(MOCK_RELATION_CUSTOMER);
     // A missing customer relation leaves the current customer in place instead of clearing it.
